The test base serves the sample data to the app, but a test can only learn how many requests ran: `search`, `runRequests` and friends return a count and nothing else. A search that sends the wrong term, a wrong route or station id, or asks the wrong endpoint passes as long as the stand-in server answers something. Tests should be able to see every request the app sent during the test, in order, and read its query parameters already decoded, including Korean terms. The answers the app gets back must stay exactly as they are today.

Today `startStub(Path)` starts the stand-in server by reflection and points the JVM-wide `http.proxyHost` and `http.proxyPort` properties straight at it. The app's HTTP calls, which run as AsyncTasks on the `PausedExecutorService`, go through that proxy and the stand-in answers them. The only trace a test gets is the integer `background.runAll()` returns, which `runRequests`, `search`, `tap` and `click` pass on or drop.

A count is a weak check for this app. Much of its work is turning a typed term or a tapped row into the right query string. Route and station tests check the screens that come back, but if the app asked for a route other than the one tapped and the sample data happened to answer it, nothing would fail. Some tests also assert that a search runs 0 requests. That is the one case a count pins down fully. For every other case the test cannot say what was asked.

The stand-in server lives in the default package and is reached only by name, so I will not teach it to record anything; its code belongs to another part of the program. What this base does control is the proxy setting. So I put a second, tiny `HttpServer` in front of the stub, bound to 127.0.0.1 on port 0, and point `http.proxyPort` at it instead. The front server notes each request URI and passes the request on to the stub through an explicit `java.net.Proxy` aimed at 127.0.0.1 and the stub's port, the same address the present lines give the app. The `com.sun.net.httpserver` package is already in use here, and the rest comes from `java.io`, `java.net` and `java.util`, so nothing new is pulled in.

I also considered wrapping the executor handed to `ShadowPausedAsyncTask.overrideExecutor`. That would see Runnables and not URLs, so it could only count again. Recording at the HTTP boundary is the only place in this file where the actual query is visible.

The front server must change nothing the app observes. It copies the method, every request header except Content-Length, and any request body. The restricted headers such as Host and Connection are ignored by `HttpURLConnection` anyway, and the URL already carries the host. It turns off redirect following so a redirect from the stub reaches the app as it would today. It reads the body from `getInputStream`, or from `getErrorStream` for codes of 400 and up, since the stub may answer with an error page. It copies back every response header except Content-Length, Transfer-Encoding and Connection, which the front server's own framing decides, then sends the same status and bytes. An empty body is sent with length -1, because `sendResponseHeaders` treats 0 as chunked. Bytes pass through untouched, so charsets and any content encoding reach the app as the stub wrote them.

Because the forwarding connection names its proxy explicitly, it does not loop back through the system properties that now point at the front server itself.

Timing matters for the new accessors. The handler records the URI before it talks to the stub. The app's `doInBackground` blocks until the answer arrives, and `runAll()` does not return before that task finishes. So once `runRequests()` returns, every request it ran is already in the list. The list is a `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread and the test reads it from the test thread. `requests()` copies it under its lock and returns the copy, so a test can keep the result while more traffic arrives.

`startStub(Path)` is also called from tests to swap the data mid-test. It calls `stopStub()` first, which now stops the front server too, and then starts both again on fresh ports. The recorded list lives in a final field and is not cleared there, so a test that switches data keeps the full history of what its app asked. JUnit makes a new instance per test method, so nothing leaks between tests. When a test calls `stopStub()` to take the server away, the front server goes down with the stub. The app then meets a refused connection just as it does today. If the front is up but the stub is stopped, the forward fails with an IOException, the exchange is closed in the `finally` block, and the app sees a broken connection, which is again an error.

For reading the requests I add `lastRequest()`, which is null when nothing was sent, and a static `parameter(URI, String)`. The parameter helper works on `getRawQuery()`, splits on '&' before decoding so an encoded '&' inside a value cannot break a pair, and decodes key and value with `URLDecoder` in UTF-8. Take a request whose raw query is k=%EC%97%AD&n=1. Today a test learns only that one request ran. With the new lines, `parameter(lastRequest(), "k")` gives "역", `parameter(lastRequest(), "n")` gives "1", and `parameter(lastRequest(), "x")` gives null. A key written without '=' yields the empty string, which keeps "present but empty" apart from "absent". A request with no query at all yields null for every name.

`URLDecoder` turns '+' into a space, which is correct for form-style query strings. A term typed with a space will probably be encoded that way by the app, and it still reads back as typed. The `UnsupportedEncodingException` from the String overload cannot happen for UTF-8, so it becomes an `AssertionError` rather than a checked exception spreading through every test.

Nothing callers use changes shape. `search` still returns the number of requests run, `runRequests` still idles the main looper after `runAll()`, and `startStub`, `stopStub`, `restore` and `saveState` keep their signatures. A station search that expects 0 requests still gets 0, since the forwarder adds no traffic of its own. I update the class comment to say requests are noted, and the comment on `search` to point at where the requests can be read. The reading helpers sit next to `runRequests`, and the forwarding code sits at the end of the class beside the other static helpers.

One risk is the request URI form. The app reaches the front server as an HTTP proxy, so the request line carries an absolute URI and `getRequestURI().toURL()` works. A relative URI would make `toURL` throw. That would only happen if something sent a direct request to the proxy port, and the `finally` still closes the exchange in that case.

A test should pin down the recording. After `search(R.id.content_by_bus, ..., "143")`, `requests()` should hold exactly as many entries as the returned count, and the last one should carry the term. After a station search that runs 0 requests, `requests()` should stay empty. And after `restore`, the list should still hold the requests made before the state was saved.

@@ -12,12 +12,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,13 +43,16 @@
 
 /**
  * Starts the app's launcher activities against the stand-in API server (stubs/) with the sample
- * data, and runs the app's AsyncTasks when a test says so.
+ * data, and runs the app's AsyncTasks when a test says so. Every request on its way to the server
+ * is noted, so that a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrafficBusTestBase {
     static final Path SAMPLE_DATA = Paths.get("stubs/sample-data.txt");
 
     private HttpServer stub;
+    private HttpServer front;
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
     private PausedExecutorService background;
     ActivityController<? extends Activity> controller;
     Activity activity;
@@ -52,8 +68,12 @@
         stopStub();
         // BusApiStub sits in the default package, so it is reached by name.
         stub = (HttpServer) Class.forName("BusApiStub").getMethod("start", Path.class, int.class).invoke(null, data, 0);
+        // The app reaches the stub through a forwarder that notes every request on the way.
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", this::forward);
+        front.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
     }
 
     @After
@@ -61,6 +81,9 @@
         if (stub != null) {
             stub.stop(0);
         }
+        if (front != null) {
+            front.stop(0);
+        }
     }
 
     void start(Class<? extends Activity> launcher) {
@@ -91,12 +114,25 @@
         return ran;
     }
 
+    /** Every request that the app has sent to the stand-in server in this test, oldest first. */
+    List<URI> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The request that the app sent last, or null where it has sent none. */
+    URI lastRequest() {
+        List<URI> sent = requests();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /** The view with the id inside a page's container (content_by_bus or content_by_station). */
     <T extends View> T find(int containerId, int id) {
         return activity.findViewById(containerId).findViewById(id);
     }
 
-    /** Types the term on the page's search screen, clicks its button and returns how many requests ran. */
+    /** Types the term on the page's search screen, clicks its button and returns how many requests ran; requests() tells what they asked. */
     int search(int containerId, int buttonId, String term) {
         EditText searchKey = find(containerId, R.id.search_key);
         searchKey.setText(term);
@@ -151,4 +187,79 @@
     static String header(View row) {
         return row.findViewById(R.id.location_layout).getVisibility() == View.VISIBLE ? text(row, R.id.location_text) : null;
     }
+
+    /** The decoded value of the query parameter in the request, or null where the request does not carry it. */
+    static String parameter(URI request, String name) {
+        String query = request.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Notes the request, passes it on to the stand-in server and hands its answer back to the app as it came. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI request = exchange.getRequestURI();
+        requests.add(request);
+        try {
+            Proxy toStub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", stub.getAddress().getPort()));
+            HttpURLConnection connection = (HttpURLConnection) request.toURL().openConnection(toStub);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getKey().equalsIgnoreCase("Content-Length")) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                        && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
 }
